LazyLoader starts a request as soon as nothing else is running. A caller that asks again and again for one key, as a search box does on every keystroke, therefore starts work that the next request throws away. Let a caller say how long a request should wait before it may start, with a newer request for the key replacing the waiting one. A waiting request must not hold up other keys. Requests made without a wait should start as they do now. A request made for the same key from inside a completion callback must survive and remain replaceable.

The class promises that a new request for a key replaces any queued or running one, but it starts work eagerly. lazyLoad adds the request and calls processRequests at once, and processRequests takes index 0 of mRequests whenever mCurrentTask is null. Replacement therefore usually happens after the work has begun, which is the expensive moment to change one's mind.

This matters for the kind of caller the program has. QuickSearchManager passes itself as the key, so all its searches share one key and each replaces the one before. If it asks once per keystroke, which is probably how a quick search is driven, nearly every search but the last is started for nothing. Cancelling does not fully help, because a task that ignores interruption carries on in the background.

Take three requests for one key at uptimes 1000, 1120 and 1240, with nothing else queued. Today each is started within its own lazyLoad call, so three tasks are launched and two are discarded if they have not finished. With a wait of 300 their start times are 1300, 1420 and 1540. The second replaces the first while it is still queued, the third replaces the second, and only one task starts, at about 1540.

Callers could build this themselves with a Handler in front of lazyLoad, but then the old request would keep running during the wait and could still report a stale result. The loader already owns the queue and the replacement rule, so the wait belongs there. A new lazyLoad call should replace the earlier request immediately and only postpone its own start. I also don't want to sleep inside the background task, since that would occupy the only running slot and hold up every other key.

So each Request carries a start time, computed as the current uptime plus the delay when it is queued. processRequests walks the list in order and starts the first request whose time has come. If none is due, it remembers the earliest start time and posts a wake-up for that moment. SystemClock.uptimeMillis is the right clock because Handler.postAtTime uses the same one, and changes to the wall clock do not affect it.

Mixed keys show why taking index 0 is no longer enough. Suppose A was queued first with a start time of 1500, and B is queued at 1000 without a wait. The present code has no notion of waiting and would take A simply because it is first. The new loop skips A, starts B at 1000, and leaves A in the list. When B finishes at, say, 1200, processRequests runs again, finds A not yet due, and posts the wake-up for 1500.

One wake-up for the whole loader is sufficient. processRequests removes any posted one first, so a replaced request leaves no stale timer behind, and posts a fresh one only when no task is running and something is waiting. While a task is running no timer is needed, because its completion goes through processRequests anyway. If a wake-up is already waiting for mLock when the queue changes, it merely re-examines the list, which is harmless. The Handler is bound to the main looper, so tasks started by a wake-up are created and started there even when lazyLoad was called elsewhere.

The end of onPostExecute needs care. After the callback it sets mCurrentTask to null and calls removeRequestsForObject for its own key. If the callback has just asked for the same key with a wait, that new request is sitting in the queue, and this cleanup would probably drop it without a word. The feature would then fail in precisely the case of a caller that refreshes itself periodically from its callback.

There is a related weakness without any wait. A callback that asks for the same key immediately probably gets its new task started inside lazyLoad, and then the outer method overwrites mCurrentTask with null. The new task still runs, but the loader has lost track of it, so a later request for the key cannot replace it and another key can start beside it. Clearing the field only when it still refers to this task cures both forms. If it refers to anything else, lazyLoad has already replaced this task and has called processRequests itself, so nothing is left to do.

With that check the removal call can go. lazyLoad removes earlier requests for a key before adding a new one, so while a task is still the current one there should be no queued request with its key. The two differences a present caller can notice are that a request made from a callback for the same key now counts as the running task once it starts, which is what the class description already claims, and that it is no longer dropped when a request for another key is queued ahead of it.

The existing three-argument lazyLoad keeps its signature and passes a delay of 0, so the call in QuickSearchManager compiles untouched. Its start time equals the uptime at queueing, hence it is always due when the loop reaches it, and requests without a wait keep their queue order. A negative delay yields a time in the past and behaves like 0, so I see no need for an exception. An absurdly large delay could overflow the sum and start at once, which I accept for a value meant to be a few hundred milliseconds.

Tests should control the main looper's clock. They should pin that repeated delayed requests for one key run only the last task, and not before its time; that an immediate request for another key overtakes a waiting one; and that a waiting request still starts after another task completes. Two more belong to the callback: a delayed request for the same key made there must eventually run, and an immediate one made there must still be replaceable by a later call. A final case should confirm that several requests without a wait run in the order they were made.

@@ -1,13 +1,17 @@
 package com.renvinia.android.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads results in the background one at a time. A new request for a key replaces any queued or running
- * request for the same key.
+ * request for the same key. A request may be given a delay, so that a burst of requests for one key only
+ * runs the last of them. A request that is still waiting does not hold up requests for other keys.
  */
 public class LazyLoader<Key, ResultType> {
 
@@ -15,19 +19,43 @@
 	private final List<Request<Key,ResultType>> mRequests = new ArrayList<Request<Key, ResultType>>();
 	/** Only 1 task is run at a time */
 	private AsyncRequestTask mCurrentTask = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Posted for the moment the earliest waiting request becomes due */
+	private final Runnable mWakeUp = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mLock) {
+				processRequests();
+			}
+		}
+	};
 
 	/**
-	 * Starts the next queued request in a new {@link android.os.AsyncTask} if no task is running
+	 * Starts the next due request in a new {@link android.os.AsyncTask} if no task is running. If all
+	 * queued requests are still waiting, this is run again when the earliest of them becomes due.
 	 */
 	private void processRequests() {
-		// Runs under mLock; starts the oldest queued request only when no task is running.
-		if (mCurrentTask == null && mRequests.size() > 0) {
-			Request<Key, ResultType> request = mRequests.get(0);
-			mRequests.remove(request);
+		// Runs under mLock; a finishing task calls this again, so no wake-up is needed while one runs.
+		mHandler.removeCallbacks(mWakeUp);
+		if (mCurrentTask != null || mRequests.isEmpty()) {
+			return;
+		}
 
-			mCurrentTask = new AsyncRequestTask(request);
-			mCurrentTask.execute();
+		long now = SystemClock.uptimeMillis();
+		long earliestStartTime = Long.MAX_VALUE;
+
+		for (Request<Key, ResultType> request : mRequests) {
+			if (request.mStartTime <= now) {
+				// Returns right after the removal, so the iteration never continues on a changed list.
+				mRequests.remove(request);
+				mCurrentTask = new AsyncRequestTask(request);
+				mCurrentTask.execute();
+				return;
+			}
+			earliestStartTime = Math.min(earliestStartTime, request.mStartTime);
 		}
+
+		mHandler.postAtTime(mWakeUp, earliestStartTime);
 	}
 
 	/**
@@ -56,9 +84,21 @@
 	}
 
 	public void lazyLoad(Key key, Task<ResultType> task, CompletionCallback<Key, ResultType> completionCallback) {
+		lazyLoad(key, task, completionCallback, 0);
+	}
+
+	/**
+	 * Same as {@link #lazyLoad(Object, Task, CompletionCallback)}, but the task is not started before
+	 * delayMillis have passed. An older request for the key is replaced right away, not after the delay.
+	 *
+	 * @param delayMillis how long the request waits at least; 0 or less means no wait
+	 */
+	public void lazyLoad(Key key, Task<ResultType> task, CompletionCallback<Key, ResultType> completionCallback,
+			long delayMillis) {
 		synchronized (mLock) {
 			removeRequestsForObject(key);
-			Request<Key, ResultType> request = new Request<Key, ResultType>(key, task, completionCallback);
+			long startTime = SystemClock.uptimeMillis() + delayMillis;
+			Request<Key, ResultType> request = new Request<Key, ResultType>(key, task, completionCallback, startTime);
 			mRequests.add(request);
 
 			processRequests();
@@ -71,11 +111,14 @@
 		Key mKey;
 		Task<T> mTask;
 		CompletionCallback<Key, T> mCompletionCallback;
+		/** Earliest start, in {@link SystemClock#uptimeMillis()} time */
+		long mStartTime;
 
-		Request(Key key, Task<T> task, CompletionCallback<Key,T> completionCallback) {
+		Request(Key key, Task<T> task, CompletionCallback<Key,T> completionCallback, long startTime) {
 			mKey = key;
 			mTask = task;
 			mCompletionCallback = completionCallback;
+			mStartTime = startTime;
 		}
 	}
 
@@ -119,10 +162,13 @@
 					mRequest.mCompletionCallback.onComplete(mRequest.mKey, result);
 				}
 
-				// Cleared before processRequests, since it starts nothing while a task is set.
-				mCurrentTask = null;
-				removeRequestsForObject(mRequest.mKey);
-				processRequests();
+				// If lazyLoad replaced this task, for example from the callback, the newer request
+				// for the key is already queued or running and must be left alone.
+				if (mCurrentTask == this) {
+					// Cleared before processRequests, since it starts nothing while a task is set.
+					mCurrentTask = null;
+					processRequests();
+				}
 			}
 		}
 	}
